The member profile screen shows one action button per contact detail (phone, email, mobile, instant messaging, Google user name, Skype, location). Each button only launches an app. A user who just wants the number, address or account name, for example to paste it into another app or a message, has no way to get at the raw value from these buttons.

Please let a long press on any visible contact button copy that detail to the clipboard and confirm it with a short message. Tapping must keep launching the same apps as today, and hidden buttons stay hidden.

Today addNavigationBehaviour does its work only when the repository's getMemberItem() returns a member, and it stores that member in the member field. It then handles the seven contact fields one after another. For each field, a non-null, non-empty value makes the matching button on ma visible and gives it an OnClickListener. That listener calls one of the ALFActionUtils launchers: dial, email, SMS, GTalk (used for both the instant-messaging account and the Google user name), Skype or map. An empty or null value sets the button to GONE. Nothing else is attached to these buttons, so a long press does nothing the screen cares about.

That leaves a gap in a screen whose whole job is showing contact details. A phone number or an email address is often needed as text rather than as an intent. The buttons already know which field they stand for, and the field comment says the click listeners read the member field when they fire rather than a value captured earlier. A long-press copy can follow the same rule, so it always copies what the matching tap would act on.

I want a single place that gives all seven buttons their long-press behaviour. Repeating another anonymous listener inside each of the seven branches would double the bulk of a method that is already long and repetitive. So I will add one private method that loops over the seven ids from ActionItemRegistry and gives each button a View.OnLongClickListener. It is called once, at the end of the non-null branch of addNavigationBehaviour, after all the visibility decisions. Each long-press listener calls a second method with its id. That method looks up the current value for the id and copies it.

The lookup maps each id to the getter its click listener uses. DIAL_ID maps to getTelephone, EMAIL_ID to getEmail, SMS_ID to getMobile, IM_ID to getInstantmsg, GTALK_ID to getGoogleusername, SKYPE_ID to getSkype and MAP_ID to getLocation. I compare with equals on an Integer rather than a switch. The ids are stored in an Integer array in createMenuAction already, so I know they fit there. I do not want to depend on them being compile-time constants, which a case label would require. equals also works whether the registry declares them as int or Integer, because an int argument is boxed.

I keep a separate id array in the new method instead of sharing the one in createMenuAction. That array is documented as matching the order of MemberActionBarHelper's menu entries and feeds createMenu. Tying the copy behaviour to it would couple two unrelated concerns and invite a later reordering to break one of them. The order in my array does not matter, because each listener carries its own id.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On Honeycomb and later the service object is an android.content.ClipboardManager. That class extends the text one, so the single cast and setText call work on every API level this activity supports. onCreateOptionsMenu already branches on Build.VERSION for Honeycomb, so pre-Honeycomb devices are clearly still in scope. That rules out the newer ClipData API. Two imports are needed: android.content.Context and android.text.ClipboardManager.

After copying, the user gets feedback through MessageUtils.displayMessage(this, ...). refresh already uses that call for its error text, so the confirmation looks like the rest of the screen. The message is "Copied to clipboard: " followed by the value, so the user can see exactly what was taken.

Take a member with telephone "0123" and location "". Under the present lines DIAL is visible and MAP is GONE. A long press on DIAL falls through to default view handling, and no text ends up on the clipboard. Under the new lines the same long press reads member.getTelephone() at that moment, puts "0123" on the clipboard, shows "Copied to clipboard: 0123" and returns true so the event counts as consumed. MAP is still GONE and cannot be long-pressed. If some path did reach its listener, the lookup would return "" and the method would return false without touching the clipboard.

There are a few edge cases. The copy method checks both null and empty length, the same test the visibility branches use, so it never puts an empty string on the clipboard. The lookup also returns null for an id it does not recognise and when the member field is null. Returning false in those cases lets the long press continue through normal handling instead of swallowing it silently. addNavigationBehaviour is probably called again after a refresh. Each call replaces the long-press listener rather than stacking another, because setOnLongClickListener overwrites. Since the listener reads the field at press time, a member swapped in by a later call is what gets copied.

Tapping is untouched. None of the existing OnClickListeners, launch calls or visibility rules change, and neither do onCreate, the menu handling, refresh or reload. The dashboard and the activities adapter start this activity with a plain Intent on the class, and that keeps working exactly as before.

Some comments need to stay true. The file header says addNavigationBehaviour wires each button's click, so it should also mention the long-press copy. The member field comment says the button listeners read the field "when clicked", which now also holds for long presses and needs rewording. The pattern comment inside addNavigationBehaviour should say that a hidden button cannot be long-pressed, since the visibility rule is what makes the copy reachable only for fields that have a value.

A test should pin down a few things. A long press on each visible button copies the value its click would use, in particular IM copying getInstantmsg and GTALK copying getGoogleusername, which share a launcher but not a field. The listener should return true with a confirmation for a filled field and false with an unchanged clipboard for an empty one. A member replaced between attaching and pressing should have the newer value copied.

@@ -3,7 +3,8 @@
  * member and loads MemberViewerFragment into R.id.details under its tag. Contact actions reach the
  * user in two ways. On Honeycomb and later, the options menu adds an add-contact item and an
  * Actions item that opens the contextual bar from MemberActionBarHelper. addNavigationBehaviour
- * shows or hides one action button per contact field and wires its click. refresh asks
+ * shows or hides one action button per contact field and wires its click; a long press on a
+ * visible button copies that field's value to the clipboard. refresh asks
  * MemberViewerLoader to refresh, and reload then restarts the fragment's loader, so fresh data
  * arrives through the fragment's loader callbacks.
  */
@@ -11,9 +12,11 @@
 
 import alfresco.content.center.lite.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +40,9 @@
    private AlfrescoFragmentManager fragmentManager;
    private AlfrescoRepository alfRepo;
    /**
-    * Set in onCreate and overwritten in addNavigationBehaviour. The button listeners read this
-    * field when clicked, not a value captured when they were attached.
+    * Set in onCreate and overwritten in addNavigationBehaviour. The button listeners, for both
+    * clicks and long presses, read this field when triggered, not a value captured when they were
+    * attached.
     */
    private MemberItem member;
    private Boolean isActionMode;
@@ -144,6 +148,7 @@
          // Each field follows the same pattern. A non-null, non-empty value makes the button
          // visible and attaches a listener; otherwise the button is set to GONE so it takes no
          // space. For example, location "" and telephone "0123" leave MAP hidden and DIAL shown.
+         // A long press on a shown button copies its value; a hidden button cannot be pressed.
          if ((member.getLocation() != null) && (member.getLocation().length() > 0))
          {
             this.ma.getActionButton(ActionItemRegistry.MAP_ID).setVisibility(View.VISIBLE);
@@ -265,6 +270,9 @@
          {
             this.ma.getActionButton(ActionItemRegistry.SKYPE_ID).setVisibility(View.GONE);
          }
+
+         // A long press on any contact button copies the value it acts on.
+         addCopyBehaviour();
       }
    }
  
@@ -273,6 +281,90 @@
       // Uses the clicked view's context. The public void method taking a View matches the
       // signature Android requires for an XML android:onClick handler.
       ALFActionUtils.actionAddContact(v.getContext(), this.getAlfrescoRepository());
+   }
+
+   /**
+    * Attaches a long-press listener to every contact action button. Hidden buttons cannot be
+    * pressed, so only the fields with a value are reachable.
+    */
+   private void addCopyBehaviour()
+   {
+      Integer[] ids = {ActionItemRegistry.DIAL_ID,
+            ActionItemRegistry.EMAIL_ID,
+            ActionItemRegistry.SMS_ID,
+            ActionItemRegistry.IM_ID,
+            ActionItemRegistry.GTALK_ID,
+            ActionItemRegistry.SKYPE_ID,
+            ActionItemRegistry.MAP_ID,
+        };
+      for (final Integer id : ids)
+      {
+         this.ma.getActionButton(id).setOnLongClickListener(new View.OnLongClickListener()
+         {
+            @Override
+            public boolean onLongClick(View v)
+            {
+               return copyContactDetail(id);
+            }
+         });
+      }
+   }
+
+   /**
+    * Copies the current member's value for the given action to the clipboard. Returns false, and
+    * leaves the clipboard untouched, when there is no value to copy.
+    */
+   private boolean copyContactDetail(final Integer id)
+   {
+      String value = getContactDetail(id);
+      if ((value == null) || (value.length() == 0))
+      {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(value);
+      MessageUtils.displayMessage(this, "Copied to clipboard: " + value);
+      return true;
+   }
+
+   /**
+    * Returns the member field the given action button acts on, read from the member field now.
+    */
+   private String getContactDetail(final Integer id)
+   {
+      if (member == null)
+      {
+         return null;
+      }
+      if (id.equals(ActionItemRegistry.DIAL_ID))
+      {
+         return member.getTelephone();
+      }
+      if (id.equals(ActionItemRegistry.EMAIL_ID))
+      {
+         return member.getEmail();
+      }
+      if (id.equals(ActionItemRegistry.SMS_ID))
+      {
+         return member.getMobile();
+      }
+      if (id.equals(ActionItemRegistry.IM_ID))
+      {
+         return member.getInstantmsg();
+      }
+      if (id.equals(ActionItemRegistry.GTALK_ID))
+      {
+         return member.getGoogleusername();
+      }
+      if (id.equals(ActionItemRegistry.SKYPE_ID))
+      {
+         return member.getSkype();
+      }
+      if (id.equals(ActionItemRegistry.MAP_ID))
+      {
+         return member.getLocation();
+      }
+      return null;
    }
 
    @Override
